The device drop-down menu always offers all four actions: pair, switch, timer and info. A screen that knows an action makes no sense right now can only ignore the choice after the menu has closed, which looks like a broken button.

Let the host screen mark single actions as unavailable and available again, and ask which state an action is in. An unavailable entry should look faded, and tapping it should neither report a choice nor close the menu. Give callers names for the four action numbers, keep their values, and reject unknown numbers. Menus that mark nothing must behave as before.

The menu has a fixed set of choices. `onClick` compares the id of the tapped view with five ids: `R.id.layout` only dismisses the window, while `ll_pair`, `ll_switch`, `ll_timer` and `ll_info` report 0, 1, 2 and 3 through `listener.callBack` and then dismiss it. Nothing in that chain asks whether the action is currently possible, and the four `LinearLayout` fields that hold the entries are private, so a host cannot influence them either.

The consequence shows up in the host. If a timer cannot be set at some moment, the user can still tap `ll_timer`, the listener receives 2, and the menu closes. The host can drop the 2, but by then the user has seen a normal entry that does nothing. The information has to reach the menu before the tap, so the option belongs in this class and not in the listener.

I want a setter that takes an action and a flag, not a constructor parameter. The activity that uses this class keeps the popup in a field and calls `show` on it with a button as the anchor, so one instance can probably be opened many times while the device state changes. A constructor parameter would freeze the choice at creation and force a new popup for each change. The constructor stays as it is, which means the existing construction and `show` calls still compile.

The next question is whether an unavailable entry is hidden or disabled. Setting an entry to `View.GONE` would shorten the menu and move the other entries, so the user's habit of where to tap would break. The layout may also have dividers between the entries, and those would have to be checked. Disabling keeps every position stable and tells the user that the action exists but is not possible now, so I choose that.

`isEnabled = false` on a `LinearLayout` does not pass the state on to its children, so the icon and text inside would probably look unchanged. I therefore also set `alpha` on the entry, which fades the whole row including its children. The value is 0.4f for a disabled entry and 1f for an enabled one. This alpha belongs to the entry view and has nothing to do with the 0.5f that `show` passes to `backgroundAlpha` for the activity window.

A touch on a disabled entry behaves as I want without further work. Android does not call the click listener of a disabled view, but a view that is still clickable consumes the touch, so it does not fall through to the root layout and dismiss the menu. However, `performClick()` does run the listener without looking at `isEnabled`. For that reason I do not rely on the view alone, and I also check the state before anything is reported.

That check is the reason to reshape `onClick`. Today the pair of `callBack` and `dismiss` is written out four times, and the check would have to be copied into each branch. I prefer a private `choose(action)` that checks the state, reports the action and dismisses the window in that order. `onClick` then becomes a `when` that maps each id to an action. The root still only dismisses, and an unmatched id or a null view still does nothing, because the `when` has no matching branch for it.

Callers of the setter need the same numbers that the listener receives. Bare literals were tolerable while the numbers only came out of the menu, but now they go in as well, and a mix-up between 1 and 2 would disable the wrong row. I add `ACTION_PAIR`, `ACTION_SWITCH`, `ACTION_TIMER` and `ACTION_INFO` as public constants with the values 0, 1, 2 and 3. A listener that compares against literals keeps getting the same numbers.

Both the setter and the query need to get from an action to its view, so one private lookup, `entryOf`, does it for them. For any number outside 0 to 3 it throws an `IllegalArgumentException`. Ignoring such a number would be more lenient, but a wrong action is a programming mistake in the host, and silence would leave an entry active that the host believes it has disabled. `onClick` only ever passes the four constants, so a tap cannot run into this exception.

Take a tap on `ll_timer` as an example. Under the present code the listener always gets 2 and the window closes. With the new code and no earlier call to the setter, `choose(2)` finds the entry enabled and does exactly the same. After `setActionEnabled(ACTION_TIMER, false)` the row has `isEnabled` false and alpha 0.4f, the tap produces no callback, and the menu stays open. After `setActionEnabled(ACTION_TIMER, true)` the alpha is 1f again and a tap reports 2. A call such as `setActionEnabled(4, false)` throws with the text "Unknown action: 4".

The state lives in the entry views themselves, so I need no separate set of disabled actions that could drift away from what is on screen. It survives closing and reopening the same popup, and a change made while the menu is open takes effect at once. If all four actions are disabled, the user can still close the menu through the root branch of `onClick`. The comments at the top of the file and on the class should mention the option, and the comment in `onClick` has to describe the new path.

A test should first pin down the untouched case: clicking each of the four entries on a fresh popup reports 0, 1, 2 and 3 and dismisses the window. It should then disable one action, call `performClick()` on that entry, and check that neither a callback nor a dismissal happens while a neighbouring entry still reports its own number. Enabling the action again should restore both the callback and the full alpha. Finally, -1 and 4 should be rejected by the setter and by `isActionEnabled`.

@@ -4,6 +4,8 @@
  * every entry to onClick, then configures a wrap-content, focusable window. show(View) anchors it
  * below a view and dims the host Activity, and the dismiss listener restores it. The context must
  * therefore be an Activity, or the casts throw.
+ * Single actions can be switched off and on with setActionEnabled; a disabled entry stays in its
+ * place, but is faded and reports nothing.
  */
 package com.prirolia.ui.popwindow
 
@@ -23,7 +25,8 @@
 /**
  * PopWindowWithOmnipotentSingleDeviceInfo
  *
- *
+ * The listener receives one of the ACTION_ constants. Use setActionEnabled to mark an action that
+ * the device cannot perform at the moment.
  */
 class PopWindowWithOmnipotentSingleDeviceInfo(private val context: Context, private val listener: SimpleOnCallBackListener)//设备信息
 : PopupWindow(), View.OnClickListener {
@@ -37,6 +40,16 @@
     private var ll_switch: LinearLayout? = null
     private var ll_timer: LinearLayout? = null
     private var ll_info: LinearLayout? = null
+
+    companion object {
+        // Action indexes, as reported to the listener and accepted by setActionEnabled.
+        const val ACTION_PAIR = 0
+        const val ACTION_SWITCH = 1
+        const val ACTION_TIMER = 2
+        const val ACTION_INFO = 3
+
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 
     /**
      * Order matters: show() creates view, which init() assigns to contentView.
@@ -62,6 +75,16 @@
         ll_info?.setOnClickListener(this)
     }
 
+    private fun entryOf(action: Int): LinearLayout? {
+        return when (action) {
+            ACTION_PAIR -> ll_pair
+            ACTION_SWITCH -> ll_switch
+            ACTION_TIMER -> ll_timer
+            ACTION_INFO -> ll_info
+            else -> throw IllegalArgumentException("Unknown action: $action")
+        }
+    }
+
     private fun init() {
 
         setBackgroundDrawable(null)
@@ -83,33 +106,43 @@
     }
 
     override fun onClick(v: View?) {
-        val i = v?.getId()
-        // A tap on the root just closes the menu; ll_pair, ll_switch, ll_timer and ll_info report
-        // 0, 1, 2 and 3 before closing. An unmatched id, or a null view, does nothing.
-        if (i == R.id.layout) {
-            dismiss()
-        } else
-            if (i == R.id.ll_pair) {
-                listener.callBack(0)
-                dismiss()
-            } else
-                if(i == R.id.ll_switch){
-                    listener.callBack(1)
-                    dismiss()
-                }else
-            if (i == R.id.ll_timer) {
-                listener.callBack(2)
-            dismiss()
-        }else
-                if(i == R.id.ll_info){
-                    listener.callBack(3)
-                    dismiss()
-                }
+        // A tap on the root just closes the menu; the four entries report their action through
+        // choose(). An unmatched id, or a null view, does nothing.
+        when (v?.id) {
+            R.id.layout -> dismiss()
+            R.id.ll_pair -> choose(ACTION_PAIR)
+            R.id.ll_switch -> choose(ACTION_SWITCH)
+            R.id.ll_timer -> choose(ACTION_TIMER)
+            R.id.ll_info -> choose(ACTION_INFO)
+        }
+    }
+
+    private fun choose(action: Int) {
+        // performClick() reaches the listener even on a disabled view, so check here as well.
+        if (!isActionEnabled(action)) {
+            return
+        }
+        listener.callBack(action)
+        dismiss()
     }
 
     fun show(view: View) {
         showAsDropDown(view, 0, 0)
         backgroundAlpha(context as Activity, 0.5f)
+    }
+
+    /**
+     * Switches one entry on or off. The state is kept when the menu is closed and shown again.
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        val entry = entryOf(action)
+        entry?.isEnabled = enabled
+        // The enabled state does not reach the child views, so fade the whole entry.
+        entry?.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    fun isActionEnabled(action: Int): Boolean {
+        return entryOf(action)?.isEnabled ?: false
     }
 
     /**
